The blood torch gives off light but looks completely static in the world. There is no smoke or glow the way a vanilla torch has. It should give off a small wisp of smoke and a red speck above it on the client, so it reads as a lit torch.

BlockCustom sets a light value of 0.6666667f, the cutout-mipped render layer, an empty collision box and false for the two full-cube checks. It overrides nothing that runs on display ticks, so the inherited random display tick does nothing. The result is a light source that never shows a flame or smoke. The block is named and lit like a torch, but nothing about it moves.

The natural hook is the client-side random display tick that Block already offers, func_180655_c(IBlockState, World, BlockPos, Random). The game calls it on randomly picked nearby blocks every client tick. I will override it in BlockCustom next to func_180664_k and mark it @SideOnly(Side.CLIENT) the same way. Inside, I spawn one SMOKE_NORMAL particle and one REDSTONE particle through the world's func_175688_a. Both sit at the horizontal centre of the block, at 0.7 of its height, with zero speed.

I chose REDSTONE with zero speed because it renders as the default red dust, which suits a blood torch better than FLAME. I am not adding a new texture-driven effect. Doing it from the display tick also means no server logic, no tile entity and nothing saved. The Random argument is not used, so every call spawns both particles. That stays cheap because the game only ticks a random sample of nearby positions this way.

The method needs three new imports: java.util.Random, EnumParticleTypes and World. The existing overrides carry no @Override, so I keep that style. The static block field, the registry name and the values set in the constructor stay as they are, so code that reads BlockBloodTorch.block gets the same block.

Take a blood torch at position (10, 64, -3). Today a display tick on it produces nothing. With the override, it spawns smoke and a red speck at (10.5, 64.7, -2.5) with zero velocity. A dedicated server never loads the method. A unit test cannot easily observe particles, so the most it can pin down is that the block still registers and is non-opaque. The visual check stays in-game.

@@ -4,6 +4,8 @@
  * fixed results that ignore their arguments, one of them choosing the cutout-mipped render layer.
  */
 package net.mcreator.extracritters.block;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -17,9 +19,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,6 +68,17 @@
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT_MIPPED;
 		}
+		/**
+		 * Gives off a wisp of smoke and a red speck above the torch, like a vanilla torch's flame.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			double x = pos.func_177958_n() + 0.5D;
+			double y = pos.func_177956_o() + 0.7D;
+			double z = pos.func_177952_p() + 0.5D;
+			world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+			world.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, 0.0D, 0.0D, 0.0D);
+		}
 		@Nullable
 		public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
 			return field_185506_k;
